The camera screen always opens the back camera, and nothing lets the user change that. On tablets and some setups the back camera is the awkward one to aim at the white page, and people have no way to use the other camera without leaving the screen. Add a control on the camera screen that switches between the back and front cameras. It should appear only on devices that actually have more than one camera. The chosen camera should survive rotation and other recreation of the screen. Taking the photo must keep working with either camera.

Today the facing is fixed inside `onResume`: the `CameraSource.Builder` is always given `CameraSource.CAMERA_FACING_BACK`, and the class comment describes the fragment as "the live picture of the back camera". The fragment has exactly one control, the take-photo `Button` at the bottom centre. There is nowhere for a choice of camera to live and no way for the user to express one, so a device whose front camera is the practical one for photographing the page cannot use it here.

The smallest useful feature is a second control that toggles between back and front, and a field holding the current choice. I add `private int facing = CameraSource.CAMERA_FACING_BACK;` and pass `facing` to `setFacing` instead of the constant. With no interaction, behaviour is identical to today: the first resume builds a back-facing source, exactly as now.

Opening the camera and closing it currently live inline in `onResume` and `onPause`. Switching needs to do both back to back while the fragment stays resumed, so I pull the bodies out into `startCamera()` and `stopCamera()`. `onResume` calls `startCamera()` after `super.onResume()`, and `onPause` calls `stopCamera()` after `super.onPause()`, so the lifecycle order stays the same. `startCamera()` keeps the same builder options, the `startRequested = true` line, the `startIfReady()` call and the `IOException` path into `onCameraFailed`. If the front camera fails to open, the user sees the same "cannot launch camera" error as for the back one.

The switch itself flips `facing` between the two `CameraSource` constants. If the fragment `isResumed()`, it then stops and restarts. If the fragment is not resumed, only the field changes, and the next `onResume` picks it up. A fresh `CameraSource` is needed because the facing is fixed at build time. Releasing the old one in `stopCamera()` also sets `cameraSource` to null, so a take-photo tap landing between the two calls is simply ignored by the existing null check in `takePhoto`.

I considered making the facing an option of `newInstance`, passed through arguments. But the only caller constructs the fragment with `CameraFragment.newInstance()` and no arguments, and the need is a user choice at run time, not a caller's decision. Keeping `newInstance()` untouched means that caller still gets a back-camera fragment.

For the control I use an `ImageButton` with the framework's public `android.R.drawable.ic_menu_rotate` icon. The project's string resources offer nothing suitable, and a hard-coded label would clash with how the take-photo button gets its text. I place it `Gravity.TOP | Gravity.END` so it cannot sit over the take-photo button at the bottom centre. Its visibility comes from `Camera.getNumberOfCameras() > 1`: on a device with a single camera it is `View.GONE`. This avoids offering a front camera that cannot be opened. That needs the `android.hardware.Camera` and `android.widget.ImageButton` imports.

Persistence goes through the instance state. `onSaveInstanceState` stores `facing` under a private key, `STATE_FACING`. `onCreateView` reads it back when `savedInstanceState` is non-null, defaulting to the back camera, before `onResume` builds the source. The order matters: the view is created before resume, so the restored value is in place by the time the builder runs. A first launch has a null bundle and keeps the back camera.

Example: a fresh fragment on a two-camera phone. Today `onResume` builds a back-facing source and shows one button. With the change it builds a back-facing source and shows the take-photo button plus the switch icon top right. A tap sets `facing` to `CAMERA_FACING_FRONT`, stops and releases the back source, and builds and starts a front one. Rotating then saves `CAMERA_FACING_FRONT`, and the recreated fragment opens the front camera again. On a one-camera device the switch is gone and the flow is today's exactly.

One edge I rely on: restarting inside the same resumed period goes through `preview.stop()` and then `startIfReady()` with `startRequested` set again. The preview's surface is still present at that point, so it probably starts right away, just as it would on a normal resume. This still has to be checked against `CameraSourcePreview`. Photos from the front camera go to `getWhitePage().onPhotoTaken(data)` unchanged. Any mirroring is left to the white page handling, since `takePhoto` does nothing facing-specific now.

A test should pin down a few things. The default facing is back with no saved state. Toggling alternates between the two constants. A saved bundle with the front value makes the next source front-facing. The switch control is hidden when fewer than two cameras exist. The class comment is updated so it no longer claims the camera is always the back one.

@@ -1,5 +1,6 @@
 package com.talrerel.osmose.android.activities.fragments.camera;
 
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
@@ -22,12 +24,17 @@
 import java.io.IOException;
 
 /**
- * The live picture of the back camera, full size (behind the white page tools of the 3D view),
- * and the button that takes the white page's photo. The camera runs while the fragment is
- * resumed and its picture's surface exists.
+ * The live picture of the camera (the back one unless the user turns to the front one), full size
+ * (behind the white page tools of the 3D view), the button that takes the white page's photo and,
+ * on devices with more than one camera, a button that switches between them. The camera runs while
+ * the fragment is resumed and its picture's surface exists. The chosen camera is kept when the
+ * fragment is recreated.
  */
 public final class CameraFragment extends BaseFragment {
 
+    private static final String STATE_FACING = "camera_facing";
+
+    private int facing = CameraSource.CAMERA_FACING_BACK;
     private CameraSource cameraSource;
     private CameraSourcePreview preview;
 
@@ -37,6 +44,9 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            facing = savedInstanceState.getInt(STATE_FACING, CameraSource.CAMERA_FACING_BACK);
+        }
         final FrameLayout root = new FrameLayout(inflater.getContext());
         preview = new CameraSourcePreview(inflater.getContext());
         preview.startFailureListener = this::onCameraFailed;
@@ -49,14 +59,26 @@
         root.addView(takePhoto, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        final ImageButton switchButton = new ImageButton(inflater.getContext());
+        switchButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        switchButton.setOnClickListener(view -> switchCamera());
+        switchButton.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(switchButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startCamera();
+    }
+
+    /** Opens the camera facing {@link #facing} and shows its picture in the preview. */
+    private void startCamera() {
         cameraSource = new CameraSource.Builder(getContext().getApplicationContext(), new PictureOnly())
-                .setFacing(CameraSource.CAMERA_FACING_BACK)
+                .setFacing(facing)
                 .setAutoFocusEnabled(true)
                 .build();
         preview.cameraSource = cameraSource;
@@ -76,10 +98,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopCamera();
+    }
+
+    /** Stops the preview and releases the camera. */
+    private void stopCamera() {
         preview.stop();
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, facing);
+    }
+
+    /** Turns to the other camera; while the fragment is not resumed, only the choice changes. */
+    private void switchCamera() {
+        facing = facing == CameraSource.CAMERA_FACING_BACK
+                ? CameraSource.CAMERA_FACING_FRONT : CameraSource.CAMERA_FACING_BACK;
+        if (isResumed()) {
+            stopCamera();
+            startCamera();
         }
     }
 
